Voting in a poll gives the poll screens nothing to show until the server answers, and a second tap during that wait sends a second request for the same poll. Whichever reply arrives last then decides what the screen reports. Screens should be able to observe which polls have a vote on its way and which option was chosen in each. While a poll's vote is under way, further votes in that poll should be ignored, whatever option they name. Votes in other polls must still go out, and a poll must accept a vote again once its request ends, even by failing.

Today sendPollData fills a request map and launches a coroutine that calls repository.sendPollData and assigns the answer to sendPollResult. Nothing records that a request has started. An observer therefore learns about a vote only when its result arrives, and until then a screen cannot tell an idle poll from one whose vote is still travelling. It has no reason from this class to disable the options or mark the chosen one.

The same gap lets votes pile up. Every call launches its own coroutine, so two quick taps produce two independent requests. Take a poll with poll_id "12" where the user taps option "3" and then option "4" before the first reply. Under the present lines both requests go out, sendPollResult is assigned twice, and the value that remains belongs to whichever request finished last, which need not be the one for option "4".

The missing piece is a record of votes in flight, keyed by poll, that the ViewModel both consults and publishes. I keep it as one map from poll id to option id inside a LiveData and expose it read-only as pendingVotes. A single Boolean would be smaller, but it would block a vote in poll "15" while poll "12" is waiting, and it could not tell a screen which option to highlight. Keeping the map only in the LiveData also avoids a second collection that could drift out of step with what observers see. Each change assigns a new map, so an observer never holds one that changes later.

Ignoring a later tap is a choice. I could instead cancel the first request and send the newer option, but cancelling the coroutine does not take back a request that the server may already have received, so the outcome would be uncertain. Queuing the second vote would send a change that the user can no longer see on the screen. Ignoring it is predictable, and with pendingVotes available a screen can show why the tap has no effect. With the example above, option "3" is sent, pendingVotes holds "12" to "3", and the tap on "4" sends nothing and leaves sendPollResult alone.

I do the check and the marking inside the launched coroutine, not at the top of sendPollData. viewModelScope runs on the main dispatcher, which LiveData.setValue requires, so a caller on another thread keeps working as it does now. It also means that all reads and writes made while sending happen on one thread, and there is no suspension point between the check and the mark where a second vote could slip in. The cost is that an ignored tap still builds its request map, which I accept.

The record has to disappear however the request ends, otherwise one exception would lock the poll for as long as the ViewModel lives. A try with finally around the repository call covers normal return, failure and cancellation. I do not catch anything, so an exception from the repository propagates from the coroutine exactly as before.

Order matters at the end as well. The finally block runs before the assignment to sendPollResult takes place, so the poll is already free when the result observers are called. If the assignment were placed inside the try, an observer that reacts to a failed result by calling sendPollData again for the same poll would be ignored, which would be a confusing trap.

The keys and values are strings made with toString, because getPollTableData already takes the poll id as a String and a screen can then use the same id for isVotePending. The request map keeps the raw poll_id and id values, so what goes to the repository does not change. If a PollTable can have a null poll_id, all such rows share the key "null" and block one another. That is probably not a real case, but it should be checked against the table definition.

Tests should use a repository double whose sendPollData suspends until released. One should send "3" and then "4" for poll "12" and expect a single repository call, with pendingVotes mapping "12" to "3". Another should vote in "12" and "15" and expect both to go out and to clear separately. A third should resend from a sendPollResult observer and expect a second call. The last should make the repository throw and check that isVotePending("12") is false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Backs the poll screens. getPollTableData and sendPollData each launch a coroutine in
  * viewModelScope that calls a HomeRepository method and stores its result in pollTableResult or
- * sendPollResult for observers. resolveThemeColor picks a colour string for the current light or
- * dark theme.
+ * sendPollResult for observers. While a vote is on its way, pendingVotes holds its poll and option,
+ * and sendPollData ignores further votes in that poll. resolveThemeColor picks a colour string for
+ * the current light or dark theme.
  */
 package com.gardania.starnews.hin.viewModel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,12 @@
     val settingsData = MutableLiveData<Any>()
     val profileData = MutableLiveData<Any>()
     val sendPollResult=MutableLiveData<Any>()
+    private val votesInFlight = MutableLiveData<Map<String, String>>(emptyMap())
+    /**
+     * The votes that are still being sent, as poll id to chosen option id. Empty when no vote is
+     * on its way. Every change publishes a new map.
+     */
+    val pendingVotes: LiveData<Map<String, String>> = votesInFlight
     val pollTableResult=MutableLiveData<Any>()
   fun getPollTableData(id: String) {
 
@@ -56,6 +64,11 @@
         else -> lightColor ?: "#000000"
     }.toString()
 
+    /**
+     * Sends the vote in pollModel and publishes the answer in sendPollResult. The vote is listed
+     * in pendingVotes until its request ends. A vote in a poll that is already listed there is
+     * ignored, whatever its option; votes in other polls are sent independently.
+     */
     fun sendPollData(pollModel: PollTable)  {
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap.put("poll_id",pollModel.poll_id)
@@ -69,10 +82,34 @@
             AppData.getChannelNumber(AppData.getChannelName().lowercase()))
         hashMap.put("option_id",pollModel.id)
         viewModelScope.launch {
-            sendPollResult.value = repository.sendPollData(pollModel,hashMap)
+            val pollId = pollModel.poll_id.toString()
+            // Checked and marked on the main dispatcher, so two quick taps cannot both pass.
+            if (!markVotePending(pollId, pollModel.id.toString())) return@launch
+            // finally runs before the result is published, so an observer of sendPollResult can
+            // send a vote in the same poll again straight away.
+            sendPollResult.value = try {
+                repository.sendPollData(pollModel,hashMap)
+            } finally {
+                clearPendingVote(pollId)
+            }
         }
 
 
     }
 
+    /** True while a vote in the given poll is being sent. */
+    fun isVotePending(pollId: String): Boolean =
+        votesInFlight.value.orEmpty().containsKey(pollId)
+
+    /** Lists the vote as pending, or returns false if the poll already has one. */
+    private fun markVotePending(pollId: String, optionId: String): Boolean {
+        if (isVotePending(pollId)) return false
+        votesInFlight.value = votesInFlight.value.orEmpty() + (pollId to optionId)
+        return true
+    }
+
+    private fun clearPendingVote(pollId: String) {
+        votesInFlight.value = votesInFlight.value.orEmpty() - pollId
+    }
+
 }
